The numeric setters of the Krelivdm message accept any value, even one with more digits than the outgoing message has room for. The mistake then goes unnoticed where it is made and only matters once the request is laid out for the server, far from the caller that caused it. Setting a numeric field to a value that does not fit its two, five or seven digits, in either sign, should fail at once with an illegal-argument error that names the field and the value, leaving the field untouched. Values that fit, text fields and direct field access must behave as today.

Krelivdm is a request message, and its setters are plain assignments. The comment above them says so openly: the argument is stored unchecked, and an out-of-range value is kept exactly as passed. For the eight int and short fields that is a real defect, because the Java types are much wider than the fields they end up in. An int takes ten digits and a short takes five, while the message only has two, five or seven digits to offer.

The widths are not a guess from the names. Kretr0d0Stub lays out the outgoing area from getters with these same names, and it writes ctvrspol, ctsecobj, cdvrscal and ctvrrpim as S9(5), cdagrcom, nuordcon and cdcapa as S9(2), and ctsecsin as S9(7). I take it that this is the layout that applies to this message; that still has to be checked against any other stub that sends it. What the writing routine does with a surplus digit I do not know for certain, but it probably either drops it or fails with an error that no longer says which screen or which call supplied the number.

Take setCtvrspol(123456). Today the field simply becomes 123456 and nothing complains, although five digits cannot hold it. With the check in place the call throws an IllegalArgumentException whose text is "ctvrspol fuera de rango: 123456 (maximo 99999 en valor absoluto)", and the field keeps whatever it held before, since the exception leaves the expression before the assignment happens. By contrast setCtvrspol(99999) stores 99999 under both versions. In the same way setCdagrcom((short)150) stores 150 today and is refused afterwards, while 99 still goes through.

I want the check in the setters and not in the stub. By the time a stub runs, the message is complete and the origin of a bad number is lost, whereas in the setter the stack trace points straight at the caller. Clamping to the largest value or cutting the digits would be worse than the present state: these fields look like keys and sequence numbers, so a silently altered one could well select a different record. Refusing is the only outcome that cannot produce a wrong but plausible request.

The limits are signed, because the pictures carry an S. I therefore allow the same magnitude on both sides of zero, so -99999 is still accepted in a five-digit field and zero is always fine. The comparison is written against -maximo and maximo directly and does not go through Math.abs, since the absolute value of Integer.MIN_VALUE is itself negative and would slip past a simple upper bound. One private helper serves all eight setters. It works on int, so the three short setters widen on the way in and cast back on the way out; that cast is safe because anything that survives the two-digit limit is at most 99 in magnitude.

I leave the String setters alone on purpose. Text has fixed widths in the outgoing area too, but a longer text may just carry trailing blanks, and rejecting it could break callers that work correctly today. A null text is also still stored as it comes. The public fields are another gap I accept: code that assigns them directly bypasses the check, and making them private would break any such code. The check therefore covers the setter route only, and the header comment should say which setters check and which do not.

Compatibility for correct callers looks good. Setter names, parameter types and return types stay, so the client window that passes getKrerg0b9().getCdagrcom() into setCdagrcom compiles as before, and a two-digit code gives the same result. If that source could ever deliver a three-digit code, the window would now get an exception, which is worth confirming, though such a code does not fit the two-digit field anyway. The message base class is probably serializable, so I keep the constants and the helper private and static; neither takes part in the default serial version computation, and the stored fields do not change.

Two comments become false and need mending with the code: the header, which claims that every setter touches its field directly, and the note over the setters, which promises that out-of-range values are kept. Both now have to separate the numeric setters from the text ones.

A test should pin the edges for each of the three widths: 99 and 100 through cdagrcom, 99999 and 100000 through ctvrspol, 9999999 and 10000000 through ctsecsin, together with their negatives. It should also confirm that a refused call leaves the earlier value in place, that the exception text contains the field name and the number, and that Integer.MIN_VALUE is refused. Running one boundary case through every numeric setter guards against a field being paired with the wrong limit or the wrong name.

@@ -1,6 +1,8 @@
 /*
  * Declares the same eighteen fields as Krelivd0, with the same names, types and order. Each field
- * is public and also reachable through a matching getter and setter that touch it directly. The
+ * is public and also reachable through a matching getter and setter. The getters and the String
+ * setters touch the field directly, while the int and short setters first check that the value fits
+ * the digits the field has in the outgoing message. Direct field access is not checked. The
  * two classes are separate, so a change to one class's fields does not carry over to the other.
  * String fields start empty and numeric fields start at zero.
  */
@@ -15,6 +17,14 @@
 //-----------------------------------------------------------------------------
 public class Krelivdm extends AqMensajeIda
 {
+	/**
+	 * Largest magnitude that fits the numeric fields of the outgoing message, which are signed and
+	 * have two, five or seven digits: S9(2), S9(5) and S9(7).
+	 */
+	private static final int MAX_2_DIGITOS=99;
+	private static final int MAX_5_DIGITOS=99999;
+	private static final int MAX_7_DIGITOS=9999999;
+	
 	/**
 	 * String fields are set to empty strings at construction, so reading one before it is set
 	 * gives an empty value, not null.
@@ -62,25 +72,41 @@
 	public String getCdindmin(){return cdindmin;}
 	
 	/**
-	 * Each setter overwrites its field with the argument unchecked, so a null or out-of-range
-	 * value is kept exactly as passed.
+	 * Each String setter overwrites its field with the argument unchecked, so a null or too long
+	 * text is kept exactly as passed. Each int or short setter throws an IllegalArgumentException
+	 * when the value has more digits than the field has in the outgoing message, and the field then
+	 * keeps its previous value.
 	 */
 	public void setCdsinies(String cdsinies){this.cdsinies=cdsinies;}
 	public void setCdnumpol(String cdnumpol){this.cdnumpol=cdnumpol;}
-	public void setCtvrspol(int ctvrspol){this.ctvrspol=ctvrspol;}
+	public void setCtvrspol(int ctvrspol){this.ctvrspol=validaRango("ctvrspol",ctvrspol,MAX_5_DIGITOS);}
 	public void setCdobjtp(String cdobjtp){this.cdobjtp=cdobjtp;}
-	public void setCtsecobj(int ctsecobj){this.ctsecobj=ctsecobj;}
-	public void setCtsecsin(int ctsecsin){this.ctsecsin=ctsecsin;}
-	public void setCdagrcom(short cdagrcom){this.cdagrcom=cdagrcom;}
+	public void setCtsecobj(int ctsecobj){this.ctsecobj=validaRango("ctsecobj",ctsecobj,MAX_5_DIGITOS);}
+	public void setCtsecsin(int ctsecsin){this.ctsecsin=validaRango("ctsecsin",ctsecsin,MAX_7_DIGITOS);}
+	public void setCdagrcom(short cdagrcom){this.cdagrcom=(short)validaRango("cdagrcom",cdagrcom,MAX_2_DIGITOS);}
 	public void setCdconrec(String cdconrec){this.cdconrec=cdconrec;}
 	public void setTctinere(String tctinere){this.tctinere=tctinere;}
-	public void setNuordcon(short nuordcon){this.nuordcon=nuordcon;}
-	public void setCdvrscal(int cdvrscal){this.cdvrscal=cdvrscal;}
-	public void setCdcapa(short cdcapa){this.cdcapa=cdcapa;}
+	public void setNuordcon(short nuordcon){this.nuordcon=(short)validaRango("nuordcon",nuordcon,MAX_2_DIGITOS);}
+	public void setCdvrscal(int cdvrscal){this.cdvrscal=validaRango("cdvrscal",cdvrscal,MAX_5_DIGITOS);}
+	public void setCdcapa(short cdcapa){this.cdcapa=(short)validaRango("cdcapa",cdcapa,MAX_2_DIGITOS);}
 	public void setCdcorrea(String cdcorrea){this.cdcorrea=cdcorrea;}
 	public void setTcramdgs(String tcramdgs){this.tcramdgs=tcramdgs;}
 	public void setTcsubram(String tcsubram){this.tcsubram=tcsubram;}
-	public void setCtvrrpim(int ctvrrpim) {this.ctvrrpim=ctvrrpim;}
+	public void setCtvrrpim(int ctvrrpim) {this.ctvrrpim=validaRango("ctvrrpim",ctvrrpim,MAX_5_DIGITOS);}
 	public void setCdstrpim(String cdstrpim){this.cdstrpim=cdstrpim;}
 	public void setCdindmin(String cdindmin){this.cdindmin=cdindmin;}
+	
+	/**
+	 * Returns valor when it lies between -maximo and maximo, both included. Otherwise throws an
+	 * IllegalArgumentException that names the field and the rejected value.
+	 */
+	private static int validaRango(String campo,int valor,int maximo)
+	{
+		if(valor<-maximo || valor>maximo)
+		{
+			throw new IllegalArgumentException(campo+" fuera de rango: "+valor
+				+" (maximo "+maximo+" en valor absoluto)");
+		}
+		return valor;
+	}
 }
